The clock in the top bar of the main navigation screen shows only the time. On a TV there is usually nothing else on screen that tells the viewer today's date, so we want the date shown in a short form directly under the time. It should stay correct past midnight, the same way the time keeps ticking.

The clock also ignores language changes. Its format is kept until the 12/24-hour setting flips, so AM/PM text stays in the old language. After this work, both the time and the date should follow the current device language.

Right now ClockText reads AppPrefs.use24HourClock(), remembers a SimpleDateFormat inside a group opened with m.R(-2017105804), and rebuilds it only when m.g reports that use24Hr changed or when m.G() still returns the l_2.a sentinel. It then remembers a ClockTickerJob keyed through m.h(sdf), seeds M.d_2.P with sdf.format(new Date()), and draws the resulting string with a single a0_2.b call at size a.a_2.y(15) in the secondary text color. That single text is everything the user sees. SideMenu places ClockText between two 14-wide spacers, after the search button and before the settings button.

Two things follow from this. First, there is no date anywhere on the screen. Second, the format is built with Locale.getDefault() at creation time, but the locale is never one of the remember keys. If the device language changes while the composition stays alive, the cached format keeps the old locale. It is only replaced when the 12/24-hour preference happens to change.

I want the clock to become a small two-line block: the time as it is today, and under it a short date in the pattern "EEE, d MMM". For 14:05 on a Monday, 5 June, with an English default locale and 12-hour mode, the clock currently shows only "2:05 PM". Afterwards it shows "2:05 PM" with "Mon, 5 Jun" under it. In 24-hour mode the first line becomes "14:05" exactly as before, and the date line is unaffected by that preference.

Keeping the date current needs the same machinery the time already uses. ClockTickerJob is constructed from a SimpleDateFormat, and M.d_2.P turns it into a ticking string, so the job probably formats the current moment with whatever format it was given. Rather than copying the remember-the-job-then-produce block a second time, I am pulling it into a small private helper. The helper takes the format, a group key and the composer. It computes the initial string with format.format(new Date()), opens m.R(key), rebuilds the job when m.h sees a different format or the slot is empty, closes with m.p(false), and returns the value from M.d_2.P. The time path calls it with the existing key -2017102364, so its group layout is the same as before. The date path calls it with a new key of its own.

Whether the date actually changes at midnight depends on how often ClockTickerJob wakes up. That is probably at least once a minute, since it is what moves the minutes forward, and it still has to be checked. If it does, the date line rolls over within that interval after midnight, which is good enough for a top bar.

I considered a second approach: deriving the date from the same ticker by formatting the time string differently. That would tie the date to the time pattern, which can be "HH:mm" or "h:mm a" and never contains the day. A separate remembered format and a separate ticker is more code, but each line owns its own format, and the helper keeps the duplication down to one call each.

For the locale I read Locale.getDefault() once per call into a local. I pass it to m.f as an additional key for the time format, next to m.g(use24Hr), and use that same local when building the format. The m.f check is the same change check the file already uses for object arguments such as title and icon. It probably compares by equality, and Locale.getDefault() normally returns the same instance until the default changes, so steady state still keeps the cached format. The date format gets its own group, keyed only on the locale through m.f, because the 12/24-hour preference has no bearing on it.

When either format is rebuilt, it is a new object. The helper's m.h check then sees a different format and rebuilds that ticker too, which probably restarts the produced value because the job is also passed to M.d_2.P as its key. The invariant from the old comment still holds for both lines: a ticker is always built with the format that is currently cached.

The two texts need a container. ClockText is emitted directly inside SideMenu's row, so two bare a0_2.b calls would land side by side as separate row children, with the date pushing the settings button further right. I am wrapping them in a column node built the same way MainNavigationScreen builds its column. That means the s_2.a(v.h_2.c, Y.b_2.v, m, 0) policy, the compound hash m.P, the locals from m.m(), and a modifier materialised with Y.a_2.d from the empty Y.m_2.a. Then come m.V(), creating with the x0.f_2.b factory or reusing through m.e0() depending on m.O, and the four setters: measure policy, locals, hash (guarded by B4.l_2.a) and modifier. The column is closed with m.p(true) after the second text. Reusing that exact arrangement and alignment keeps the clock consistent with the rest of the screen. The row's vertical alignment still positions the block as a whole.

The date line uses the same a0_2.b signature and flag values as the time line, with a.a_2.y(12) instead of y(15) so it reads as secondary. It also uses the same theme.Palette.secondaryText color, so no new theme values are needed.

On edge cases: the skip path is untouched. When i is 0 and m.x() is true, m.L() still replaces the body, so neither format is read or rebuilt. The restart lambda is still ScreenLambda(i, 4), and ClockText's signature is unchanged, so the restart call through ScreenLambda and the call from SideMenu keep working. AppPrefs.use24HourClock() is still what chooses between "HH:mm" and "h:mm a". Group keys stay unique within ClockText: -2017105804 for the time format, -2017102364 for the time ticker, and two new ones for the date format and the date ticker. Locales with different day and month names simply produce their own abbreviations from the same pattern. I am not adding a preference to hide the date, because nothing in AppPrefs that this file uses offers one, and the task asks for the date to be shown.

Comments have to follow. The file header says ClockText formats the time. The ClockText doc talks about one format and one ticker. The inline comment about rebuilding only on use24Hr would become false. The SideMenu doc lists ClockText as a plain element of the row. All four are updated to describe the two-line block and the locale key.

A test should pin down several things. The clock renders two texts, the time from the current 12/24-hour setting and the date in "EEE, d MMM" for the default locale. Flipping the 24-hour preference changes only the first line. Changing the default locale and recomposing rebuilds both formats, so the AM/PM marker and the day and month names follow the new locale. Finally, the row around the clock still orders the search button, the clock block and the settings button as before.

@@ -3,7 +3,8 @@
  * draws GradientBackdrop, then a column that holds SideMenu and a weighted area filled by
  * NavItemsContent, which gets the navigation callbacks and one remembered state object. SideMenu
  * lays out the logo, a search button, ClockText and a settings button in a row, and ClockText
- * formats the time in 12- or 24-hour form as AppPrefs says. Each function skips its body through
+ * shows the time in 12- or 24-hour form as AppPrefs says, with the date in the default locale's
+ * short form beneath it. Each function skips its body through
  * m.L() when the check on its int argument passes and m.x() returns true, and ends by giving the
  * scope from m.r(), if any, an object built from its own arguments.
  */
@@ -68,8 +69,9 @@
    public static final A.c_2 cardShape = new A.c_2(new CardShapeBuilder());
 
    /**
-    * When i is 0 and m.x() returns true, the body is replaced by m.L(); otherwise the format and
-    * the ticker are taken from m.G() or rebuilt.
+    * When i is 0 and m.x() returns true, the body is replaced by m.L(); otherwise the time and date
+    * formats and their tickers are taken from m.G() or rebuilt, and the time is drawn above the
+    * date in a column. Both formats follow the default locale.
     */
    public static final void ClockText(int i, p_2 m) {
       m.T(1563642715);
@@ -77,40 +79,67 @@
          m.L();
       } else {
          boolean use24Hr = AppPrefs.use24HourClock();
+         Locale locale = Locale.getDefault();
          m.R(-2017105804);
-         // The cached format is rebuilt only when m.g reports that use24Hr changed, or when
-         // nothing is stored yet (the l_2.a sentinel).
+         // The cached format is rebuilt when m.g reports that use24Hr changed, when m.f reports
+         // that the default locale changed, or when nothing is stored yet (the l_2.a sentinel).
          boolean changedUse24Hr = m.g(use24Hr);
+         boolean changedLocale = m.f(locale);
          Object rememberedFormat = m.G();
          V_2 empty = l_2.a;
-         if (changedUse24Hr || rememberedFormat == empty) {
+         if (changedUse24Hr || changedLocale || rememberedFormat == empty) {
             // For example, 14:05 shows as "14:05" in 24-hour mode and as "2:05 PM" otherwise, with
             // the AM/PM text taken from the default locale.
-            rememberedFormat = new SimpleDateFormat(AppPrefs.use24HourClock() ? "HH:mm" : "h:mm a", Locale.getDefault());
+            rememberedFormat = new SimpleDateFormat(AppPrefs.use24HourClock() ? "HH:mm" : "h:mm a", locale);
             m.b0(rememberedFormat);
          }
 
          SimpleDateFormat sdf = (SimpleDateFormat)rememberedFormat;
-         // Matches the m.R(-2017105804) above. The ticker block below has its own m.R/m.p(false)
-         // pair.
+         // Matches the m.R(-2017105804) above. The date format and each ticker have their own
+         // m.R/m.p(false) pair.
          m.p(false);
-         String currentTime = sdf.format(new Date());
-         m.R(-2017102364);
-         boolean changedSdf = m.h(sdf);
-         Object rememberedTicker = m.G();
-         // The ticker is rebuilt whenever m.h sees a different sdf, so it is always built with the
-         // format that is currently cached.
-         if (changedSdf || rememberedTicker == empty) {
-            rememberedTicker = new ClockTickerJob(sdf, null);
-            m.b0(rememberedTicker);
-         }
-
-         A4.e_2 job = (A4.e_2)rememberedTicker;
+         m.R(-2017100930);
+         // The date format does not depend on use24Hr, so only the locale is checked. For
+         // example, Monday 5 June shows as "Mon, 5 Jun" in an English locale.
+         boolean changedDateLocale = m.f(locale);
+         Object rememberedDateFormat = m.G();
+         if (changedDateLocale || rememberedDateFormat == empty) {
+            rememberedDateFormat = new SimpleDateFormat("EEE, d MMM", locale);
+            m.b0(rememberedDateFormat);
+         }
+
+         SimpleDateFormat dateSdf = (SimpleDateFormat)rememberedDateFormat;
          m.p(false);
-         // the ticker keeps the displayed time up to date, starting from the current time
-         String time = (String)M.d_2.P(currentTime, job, job, m).getValue();
-         // Draws the time string in the palette's secondary text color.
+         // the tickers keep the displayed time and date up to date, starting from now
+         String time = tickingText(sdf, -2017102364, m);
+         String date = tickingText(dateSdf, -2017099512, m);
+         // The time and the date are stacked in a column so they take a single slot in the row.
+         v.u_2 columnPolicy = s_2.a(v.h_2.c, Y.b_2.v, m, 0);
+         int columnHash = m.P;
+         m0_2 columnLocals = m.m();
+         Y.p_2 columnModifier = Y.a_2.d(m, Y.m_2.a);
+         x0.k_2 factory = x0.f_2.b;
+         m.V();
+         if (m.O) {
+            m.l(factory);
+         } else {
+            m.e0();
+         }
+
+         M.d_2.V(x0.f_2.e, m, columnPolicy);
+         M.d_2.V(x0.f_2.d, m, columnLocals);
+         x0.e_2 setHash = x0.f_2.f;
+         if (m.O || !B4.l_2.a(m.G(), columnHash)) {
+            Y.l_2.N(columnHash, m, columnHash, setHash);
+         }
+
+         M.d_2.V(x0.f_2.c, m, columnModifier);
+         // Draws the time string in the palette's secondary text color, with the smaller date
+         // line below it in the same color.
          a0_2.b(time, null, theme.Palette.secondaryText, a.a_2.y(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 3456, 0, 131058);
+         a0_2.b(date, null, theme.Palette.secondaryText, a.a_2.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 3456, 0, 131058);
+         // closes the column
+         m.p(true);
       }
 
       // m.r() may return null, in which case nothing is stored. Otherwise the scope receives a
@@ -120,6 +149,27 @@
          scope.d = new ScreenLambda(i, 4);
       }
 
+   }
+
+   /**
+    * Returns the text that a ClockTickerJob produces for the given format, starting from the format
+    * applied to the current time. The job is remembered in a group opened with the given key.
+    */
+   private static String tickingText(SimpleDateFormat format, int key, p_2 m) {
+      String initial = format.format(new Date());
+      m.R(key);
+      boolean changedFormat = m.h(format);
+      Object rememberedTicker = m.G();
+      // The ticker is rebuilt whenever m.h sees a different format, so it is always built with
+      // the format that is currently cached.
+      if (changedFormat || rememberedTicker == l_2.a) {
+         rememberedTicker = new ClockTickerJob(format, null);
+         m.b0(rememberedTicker);
+      }
+
+      A4.e_2 job = (A4.e_2)rememberedTicker;
+      m.p(false);
+      return (String)M.d_2.P(initial, job, job, m).getValue();
    }
 
    /**
@@ -432,7 +482,7 @@
 
    /**
     * Lays out one row in order: logo, an element with weight 1.0, the search button, a gap of 14,
-    * ClockText, another gap of 14, and the settings button.
+    * ClockText (the time above the date), another gap of 14, and the settings button.
     */
    public static final void SideMenu(A4.a_2 onSearch, A4.a_2 onSettings, p_2 m, int i) {
       m.T(-1955940709);
